The club photo page says nothing when it has no pictures to show. A club with no photos, and a club whose photos fail to load, both end up as the same blank area under the top bar. When a later page fails, the grid simply stops, as if the album ended there, and the user cannot try again from this page.

Tell the user when the album is really empty. When loading fails, say so and let a tap retry it, keeping the photos already loaded. Show neither message while loading is still in progress.

ContentShowView puts exactly one thing into ZgGridView: the tiles produced by addPagingItems, one slot per index of the LazyPagingItems. Nothing in the function looks at the load state of the paging data. The grid can therefore only express that there are some number of photos, and it cannot express why there are none or why no more arrive.

Three situations collapse into one picture when the count is 0. The first load may still be running, it may have failed, or it may have finished and found no photos. In all three the grid has zero slots and the user sees an empty area. The failure case is the worst, because the page neither admits the failure nor offers a way out of it.

The same gap exists further down. Suppose 40 photos are loaded and the next page fails. The present code draws 40 tiles and stops, which looks exactly like an album of 40 photos. Paging does not repeat a failed load by itself when the user scrolls again; it waits for retry() or a refresh. Since ContentShowView calls neither, the rest of the album stays out of reach from here.

LazyPagingItems already carries what I need: loadState holds the refresh and append states, and retry() repeats whatever failed. I can therefore decide inside ContentShowView without asking the caller for anything new. The signature of ContentShowView stays as it is, so existing calls still compile, and onSelected keeps its meaning.

I want the decision in a plain function, photosStatusOf, which takes the CombinedLoadStates and the item count and returns a PhotosStatus or null. The order of its checks matters. A first load that fails also leaves the count at 0, so testing for emptiness first would risk telling the user that the club has no photos when we simply do not know. Failure is therefore checked first, for both refresh and append.

Emptiness needs more than a count of 0. While the first load runs, the count is 0 as well, and a message that appears and then gives way to photos would be wrong. I require refresh to be NotLoading and append to report endOfPaginationReached. The second condition covers a first page that comes back without items although more pages may follow; until the end is reached, the page makes no claim about the album.

For display I prefer one extra grid item after the tiles to replacing the grid with a separate error screen. A separate screen would suit the empty album but not a failed later page, where the loaded photos must stay in place. A single item that spans maxLineSpan serves both: it stands alone at the top when there are no tiles, and it sits as a footer below them otherwise. It also leaves addPagingItems alone, which matters because that function is generic and public, so other pages probably use it and should not suddenly gain a message about photos.

Some concrete values show the difference. With refresh as LoadState.Error and a count of 0, the present lines give a blank grid, while the new lines give one row reading "加载失败，点击重试". With refresh as NotLoading, append at its end and a count of 0, today's grid is equally blank, and the new row reads "暂无照片". With 40 photos and append as LoadState.Error, the 40 tiles are followed by the failure row as a 41st item. With 40 photos and no error, photosStatusOf returns null and the grid holds just the 40 tiles, as it does now.

Only the failure row reacts to a tap, because there is nothing to retry in an empty album; canRetry on the status carries that distinction. After a tap the failed state becomes Loading, so photosStatusOf returns null and the row goes away. If the retry fails again, the row comes back, and if it succeeds, new tiles take its place. I place the clickable modifier before the padding so that the whole row accepts the tap and not only the text. A failed refresh while older photos are still present also produces the footer, which is reasonable since retry() covers that load too. I leave prepend errors out, because a row at the bottom would be a misleading place to report a gap at the top.

I read loadState and itemCount in the body of ContentShowView, outside the grid's content lambda. Both are snapshot state, so a change recomposes the function and passes a fresh status into the grid, whatever ZgGridView does with its lambda internally. The cost is a recomposition when the load state or the count changes, which is small. The header comment describes what the page shows, so it has to mention the new row as well.

Tests should pin down photosStatusOf, since it needs no UI. The cases worth fixing are a refresh error with 0 items, an append error with 40 items, a finished and empty album, a refresh still loading with 0 items, and 0 items with append not yet at its end; the last two must return null. A Compose test could add that tapping the failure row triggers a retry and that the empty row does not respond to taps.

@@ -4,7 +4,8 @@
  * ContentShowView. ContentShowView fills the grid through addPagingItems, which binds each grid
  * slot to one index of the LazyPagingItems. A tap on a loaded photo calls onSelected with the
  * PhotoViewPage destination and the encoded image URL, and the caller decides what to do with
- * them.
+ * them. When the album is empty or a page of it fails to load, a full-width row after the photos
+ * says so, and a tap on the failure row retries the load.
  */
 package com.melnetro.life.ui.page.club
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import com.melnetro.life.ui.EasyNavDest
@@ -60,6 +67,8 @@
 
 @Composable
 fun ContentShowView(items: LazyPagingItems<ClubPhotoVO>, modifier: Modifier, onSelected: (Pair<EasyNavDest, String>) -> Unit) {
+    // Read during composition, so a change of load state or item count updates the status row.
+    val status = photosStatusOf(items.loadState, items.itemCount)
     ZgGridView(modifier = modifier) {
         addPagingItems(items) { vo ->
             AsyncImage(
@@ -83,7 +92,50 @@
                     .background(ThemeColors.imageBackground()), contentScale = ContentScale.Crop
             )
         }
+        if (status != null) {
+            // The row spans every column, so it reads as a footer and not as another photo tile.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PhotosStatusRow(status = status, onRetry = { items.retry() })
+            }
+        }
     }
+}
+
+/**
+ * 相册网格末尾的状态提示
+ */
+internal enum class PhotosStatus(val text: String, val canRetry: Boolean) {
+    EMPTY("暂无照片", false),
+    LOAD_FAILED("加载失败，点击重试", true)
+}
+
+/**
+ * 根据加载状态和已加载数量决定显示哪种提示，无需提示时返回 null
+ */
+internal fun photosStatusOf(loadState: CombinedLoadStates, itemCount: Int): PhotosStatus? {
+    // Failures come first: when the first page fails there are no items either, and that must not
+    // be reported as an empty album.
+    if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+        return PhotosStatus.LOAD_FAILED
+    }
+    // Having no items is not enough to call the album empty, because the first page may still be
+    // loading or further pages may follow.
+    val finished = loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+    return if (finished && itemCount == 0) PhotosStatus.EMPTY else null
+}
+
+@Composable
+private fun PhotosStatusRow(status: PhotosStatus, onRetry: () -> Unit) {
+    // Only a failed load can be retried, so the empty message does not react to taps.
+    val tapModifier = if (status.canRetry) Modifier.clickable { onRetry() } else Modifier
+    Text(
+        text = status.text,
+        color = ThemeColors.textPrimary(),
+        textAlign = TextAlign.Center,
+        modifier = tapModifier
+            .fillMaxWidth()
+            .padding(24.dp)
+    )
 }
 
 /**
